When cancelPush or setPushTime succeeds and no push record is held yet, the new record goes only to the local store. The static pushInfo stays null until a follow-up server refresh arrives, and if that refresh fails it stays null even though the store has the record. Both methods also pass the raw reply straight to the JSON parser, so a null reply escapes the error handling and the listener is never told. A successful change should show in pushInfo at once, and every reply that is not a clean "200" should report false to the listener.

Today cancelPush and setPushTime each parse the reply in their own try block. They read "code", and on "200" they branch on whether the static pushInfo is null. When it is not null, the held record is changed and written back, so the field and the store agree. When it is null, each method builds a local PushInfo whose name shadows the static field, writes it to UserCommonStoreTbl and calls initPushInfoFromServer. The comments in both else branches admit this: the static field stays null until the refresh lands.

That refresh is asynchronous, and its onResponse assigns pushInfo only when the second reply also carries "200". Its onError does nothing. So a transport failure or a non-"200" code on the refresh leaves pushInfo null while the store already holds the record just written. Anything reading the field in the meantime sees no settings at all, right after the listener was told the change succeeded. The next initPushInfo at login reads the store and recovers, but until then memory and storage disagree.

The second weakness is in the parsing. Both methods call new JSONObject(result) with no null check, unlike initPushInfoFromServer, which tests result != null first. A null string probably makes the JSON parser throw a NullPointerException rather than a JSONException. The catch only takes JSONException, so that exception escapes onResponse, and handleListener.result is never reached. A caller that waits for the listener gets no answer, when the documented contract is that anything but "200" reports false.

Both problems sit in the same two blocks, and the blocks are near copies of each other. The two branches inside each differ only in whether the record is fresh and whether a refresh follows. I want to collapse that shape once instead of patching the shadowing twice and the null case twice.

For the parsing, I pull the "is this a 200 reply" test into a private helper, parseSuccessReply. It returns the parsed JSONObject when the code is "200" and null otherwise. A null input, a JSONException (still printed as before) and any other code all give null. Returning the object rather than a boolean leaves room for a caller that needs the body. Both callbacks then reduce to success = parseSuccessReply(result) != null. I keep the code check exactly as it is, optString("code", null) compared with "200", so numeric and string codes behave as they do now.

For the record, each method decides wasEmpty = pushInfo == null. It takes either a new PushInfo or the held one, applies its fields, and hands the result to a second helper, storePushInfo(info, refresh). That helper assigns the static field, writes the store and, only when refresh is true, calls initPushInfoFromServer. That keeps today's order in the fresh-record case: store write, then refresh request, then listener. The only difference is that the static field is set first. When a record is already held, the refresh is still skipped, just as now.

I keep the refresh in the fresh case because the locally built record only knows the fields this call sets. cancelPush knows nothing but a cleared device token, and setPushTime knows only the window and the token. The server's full record should still replace it when it arrives. Publishing the partial record right away costs nothing. The store already holds exactly that record today, so the field now matches what is saved instead of being null.

Another option is to keep the local variables and add a pushInfo = local assignment in each else branch. That would fix the shadowing, but it leaves four near-identical store-and-maybe-refresh sequences and two copies of the parse. The next change to the reply format would have to touch all of them. It also would not fix the null reply, which needs the parse guarded anyway.

I leave initPushInfoFromServer alone. It already checks for null before parsing, and its own behaviour on failure is to keep the cached value, which is what its comment promises. The new helper is placed just above cancelPush so both callers read it nearby. storePushInfo goes at the end of the class.

Take setPushTime(8, 22) with pushInfo null and the reply {"code":"200"}. Now the store gets a record with start_time 8, end_time 22 and device token "android-" plus the OpenUDID. A refresh is requested, the listener gets true, and PushUtil.pushInfo is still null. If the refresh later fails, it stays null. With the helpers, the store gets the same record, the same refresh is requested and the listener gets true, but pushInfo already holds that record with start_time 8. If the refresh succeeds it is replaced by the server's version, exactly as before.

Take cancelPush with a null reply. Now new JSONObject(null) most likely throws past the JSONException catch. The listener is never called, and the exception goes wherever the HTTP layer sends it. With parseSuccessReply the reply yields null, success stays false and the listener receives false with null. The same holds for setPushTime. A reply such as {"code":"500"} gives false in both versions and changes neither the field nor the store.

Callers notice two things: pushInfo is non-null right after a successful cancelPush or setPushTime, and a null reply now reports false instead of never reporting. Both are what the class comment promises, so I update that comment and the field's Javadoc. The field can now be filled by these two methods as well as by the store and the server. The comments about shadowing describe code that no longer exists, so they go. The device-token comment stays with the line it describes, and the "android-" prefix and the decimal strings sent for the window do not change.

Thread safety does not change. The field was already written from HTTP callbacks without synchronization, and storePushInfo writes it from the same callbacks. Reads in tests that drive the callbacks synchronously see the new value before the listener fires, because the assignment comes before handleListener.result.

A test should pin down four things. First, with pushInfo null and a "200" reply, setPushTime(8, 22) leaves PushUtil.pushInfo non-null with start_time 8 and end_time 22 before any refresh reply is delivered. Second, cancelPush in the same state leaves a non-null record with a null device token. Third, a null reply to either method yields exactly one false in the results list. Fourth, a non-"200" reply leaves pushInfo as it was. The existing checks, where setPushTime(8, 22) followed by reading start_time gives 8 and a later initPushInfo gives the server's value, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's push settings in the static pushInfo, loaded first from the local store and
  * then refreshed from the server. Cancelling push and setting the allowed push time window each
- * call the server. On a "200" code, both update the same record in UserCommonStoreTbl before
- * reporting the outcome to the optional listener. All server replies arrive through HttpCallback,
+ * call the server. On a "200" code, both update the same record in pushInfo and in
+ * UserCommonStoreTbl before reporting the outcome to the optional listener; any other reply,
+ * including a null or unparseable one, reports false. All server replies arrive through HttpCallback,
  * so pushInfo may change after these methods return.
  */
 package com.bellabex.openchat.core.chat.push;
@@ -25,8 +26,8 @@
 public class PushUtil {
 	public static String TAG = PushUtil.class.getSimpleName();
 	/**
-	 * Shared by every callback here; it may be null until the store or the server supplies a
-	 * record.
+	 * Shared by every callback here; it may be null until the store, the server or a successful
+	 * cancelPush or setPushTime supplies a record.
 	 */
 	public static PushInfo pushInfo;
 
@@ -79,35 +80,41 @@
 		}, 120);
 	}
 
+	/**
+	 * Parses a push reply and returns it only when it carries code "200". A null reply, a reply
+	 * that is not JSON, or any other code gives null.
+	 */
+	private static JSONObject parseSuccessReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject js = new JSONObject(result);
+			String codeStr = js.optString("code", null);
+			if (codeStr != null && codeStr.equals("200")) {
+				return js;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void cancelPush(final Observers.HandleListener handleListener) {
 		WeimiInstance.getInstance().shortPushCancel(new HttpCallback() {
 
 			@Override
 			public void onResponse(String result) {
-				// The listener gets true only when the reply parses and carries code "200"; parse
-				// failures report false.
-				boolean success = false;
-				try {
-					JSONObject js = new JSONObject(result);
-					String codeStr = js.optString("code", null);
-					if (codeStr != null && codeStr.equals("200")) {
-						if (pushInfo != null) {
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(
-									pushInfo);
-						} else {
-							// This local PushInfo shadows the static field, so the static pushInfo
-							// stays null until the server refresh below sets it.
-							PushInfo pushInfo = new PushInfo();
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(
-									pushInfo);
-							initPushInfoFromServer();
-						}
-						success = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The listener gets true only when the reply carries code "200"; a null reply, a
+				// parse failure or any other code reports false.
+				boolean success = parseSuccessReply(result) != null;
+				if (success) {
+					// Without a held record the new one is published at once and the server
+					// refresh fills in the fields this call does not know.
+					boolean wasEmpty = pushInfo == null;
+					PushInfo info = wasEmpty ? new PushInfo() : pushInfo;
+					info.setDevice_token(null);
+					storePushInfo(info, wasEmpty);
 				}
 				if (handleListener != null) {
 					handleListener.result(success, null);
@@ -136,37 +143,19 @@
 
 					@Override
 					public void onResponse(String result) {
-						boolean success = false;
-						try {
-							JSONObject js = new JSONObject(result);
-							String codeStr = js.optString("code", null);
-							if (codeStr != null && codeStr.equals("200")) {
-								if (pushInfo != null) {
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									// The stored device token is "android-" followed by the
-									// OpenUDID.
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-								} else {
-									// As in cancelPush, this local shadows the static, so only the
-									// store receives this record and the static field is filled
-									// later by the refresh.
-									PushInfo pushInfo = new PushInfo();
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-									initPushInfoFromServer();
-								}
-								success = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// As in cancelPush, a null reply, a parse failure or any code other than
+						// "200" reports false and leaves pushInfo and the store untouched.
+						boolean success = parseSuccessReply(result) != null;
+						if (success) {
+							boolean wasEmpty = pushInfo == null;
+							PushInfo info = wasEmpty ? new PushInfo() : pushInfo;
+							info.setStart_time(startTime);
+							info.setEnd_time(endTime);
+							// The stored device token is "android-" followed by the
+							// OpenUDID.
+							info.setDevice_token("android-"
+									+ OpenUDID_manager.getOpenUDID());
+							storePushInfo(info, wasEmpty);
 						}
 						if (handleListener != null) {
 							handleListener.result(success, null);
@@ -187,4 +176,17 @@
 					}
 				}, 120);
 	}
+
+	/**
+	 * Publishes the record in pushInfo and writes it to the store. When the record was built
+	 * locally because nothing was held, refresh asks the server for the full record, which
+	 * replaces this one only if that request succeeds.
+	 */
+	private static void storePushInfo(PushInfo info, boolean refresh) {
+		pushInfo = info;
+		UserCommonStoreTbl.getInstance().replacePushInfo(info);
+		if (refresh) {
+			initPushInfoFromServer();
+		}
+	}
 }
